The task-details coverage only ever tries a problem with a single photo. It checks that the second image slot stays hidden, and it enlarges a picture only from the first slot. A problem that carries two photos is never exercised, so a details row that drops the second picture, or a second slot that does not open the enlarged view, would go unnoticed. I want a case where a problem has two stored photos: both slots show, and tapping the second one opens the same enlarged photo popup as the first.

The existing details test stores one generated picture on the backend and sets it as `img1` on the `tb2` problem. It opens the first task's details and waits for the two store rows. It then checks that the problem row's `iv_img1` is GONE and that tapping `iv_img0` shows a popup holding a `PhotoView` under `iv_big_img`. So the hidden second slot is pinned only for the one-photo case. Nothing shows the second slot turning visible when there is a second photo, and nothing taps it.

The gap matters because a problem's photos land in numbered slots. The comment in that test already says the single photo goes into the first slot, so the second slot plainly exists for a second photo. A details adapter that forgets the second photo, or an image listener wired only to the first slot, would still pass every current check.

I want a second test that sets both `img1` and `img2` on the `tb2` problem before opening the details. The backend probably reads the second picture under `img2`, the next name after the `img1` field the current test already writes. That test should assert that `iv_img0` and `iv_img1` are both VISIBLE on row 1 and that row 0 still shows no photo. Then it taps `iv_img1` and expects the enlarged popup. With the present code, the one-photo setup gives `iv_img1` GONE. With the new setup of two stored pictures, the expectation is VISIBLE for both slots and a showing popup whose content holds a `PhotoView`.

Two pieces of the existing test would otherwise be copied. The first is turning a generated picture into a stored upload: read the file that `picture` produces, hand the bytes to `backend.store` under a `.png` name, and keep the returned name. The second is the enlargement check: tap the image, take `popup()`, assert it is showing and that `iv_big_img` is a `PhotoView`. I will pull both into small helpers, `storedPhoto(name, color)` and `enlarge(image)`, and have the existing test call them. For "found" and `Color.RED` the stored file is still named "found.png", and the same two assertions still run on the first slot, so the old test keeps every check it has.

I could instead fold the two-photo case into the existing test by adding `img2` there. That would drop its check that the second slot stays GONE, which is exactly the one-photo behaviour worth keeping. Two separate tests, one with one photo and one with two, pin both sides. Giving the second test a different picture colour, green beside red, keeps the two uploads distinct. It does not claim anything about which picture the popup shows, because the test cannot read pixels out of the `PhotoView`.

`enlarge` can be static like `fill`, because `click(View)` and `popup()` are already called from static helpers here. `storedPhoto` stays an instance method, since `picture` has so far been called only from test methods and may not be static on the base class. It declares `throws Exception`, covering the file read and whatever `picture` may throw, as the test methods already do. `enlarge` returns the popup in case a caller wants to look further, though neither test needs to yet.

One edge worth noting: `popup()` returns the most recently shown popup. The new test taps only the second slot, so there is no earlier photo popup that could be mistaken for the one under test. The row is fetched through `row`, which builds a fresh view from the adapter. Its visibility therefore reflects the adapter's binding and not a recycled on-screen child, so the VISIBLE checks test what the adapter does with two photos.

Finally, the class comment lists what this file covers and mentions a task's details only in general terms. I will extend it to say the details are exercised with one or two problem photos, so the list of covered behaviour matches the tests. No other helper, backend call or expected text changes, and the tours and brands the other tests read are left as they are.

@@ -48,7 +48,8 @@
 
 /**
  * The manager's inspections, from the task list that the manager home opens: the list, a new task
- * with its inspectors and stores, store groups, a task's details, reporting a problem, and their checks.
+ * with its inspectors and stores, store groups, a task's details with one or two problem photos,
+ * reporting a problem, and their checks.
  */
 public class InspectionTest extends AppTestBase {
 
@@ -193,7 +194,7 @@
      */
     @Test
     public void taskDetailsShowTheProblemsAndEnlargeTheirPhotos() throws Exception {
-        String photo = backend.store(Files.readAllBytes(picture("found", Color.RED).toPath()), "found.png");
+        String photo = storedPhoto("found", Color.RED);
         tourBrand("tb2").getAsJsonObject("problem").addProperty("img1", photo);
 
         XunjianDetailsActivity details = details();
@@ -209,10 +210,31 @@
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.iv_img0).getVisibility());
         assertEquals(View.GONE, problem.findViewById(R.id.iv_img1).getVisibility());
 
-        click(problem.findViewById(R.id.iv_img0));
-        PopupWindow big = popup();
-        assertTrue(big.isShowing());
-        assertTrue(big.getContentView().findViewById(R.id.iv_big_img) instanceof PhotoView);
+        enlarge(problem.findViewById(R.id.iv_img0));
+    }
+
+    /**
+     * A problem with two stored photos, as img1 and img2 of tb2, fills both image slots of its
+     * row, and tapping the second slot enlarges it in the same PhotoView popup as the first.
+     */
+    @Test
+    public void taskDetailsShowBothPhotosOfAProblem() throws Exception {
+        JsonObject stored = tourBrand("tb2").getAsJsonObject("problem");
+        stored.addProperty("img1", storedPhoto("front", Color.RED));
+        stored.addProperty("img2", storedPhoto("side", Color.GREEN));
+
+        XunjianDetailsActivity details = details();
+        ListView lv = details.findViewById(R.id.lv_xunjian_details);
+        waitFor("the task's stores", () -> lv.getCount() == 2);
+        View problem = row(lv, 1);
+        assertEquals("安心药房", text(problem, R.id.tv_store_name));
+        // Each photo takes its own slot, so neither slot stays gone.
+        assertEquals(View.VISIBLE, problem.findViewById(R.id.iv_img0).getVisibility());
+        assertEquals(View.VISIBLE, problem.findViewById(R.id.iv_img1).getVisibility());
+        // Row 0 still has no problem photo.
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.iv_img0).getVisibility());
+
+        enlarge(problem.findViewById(R.id.iv_img1));
     }
 
     /**
@@ -431,6 +453,20 @@
         }
     }
 
+    /** Stores a generated picture on the backend as name.png and returns the stored name. */
+    private String storedPhoto(String name, int color) throws Exception {
+        return backend.store(Files.readAllBytes(picture(name, color).toPath()), name + ".png");
+    }
+
+    /** Taps a problem photo and checks that it opens enlarged in a PhotoView popup. */
+    private static PopupWindow enlarge(View image) {
+        click(image);
+        PopupWindow big = popup();
+        assertTrue(big.isShowing());
+        assertTrue(big.getContentView().findViewById(R.id.iv_big_img) instanceof PhotoView);
+        return big;
+    }
+
     private static JsonArray tours() {
         // Returns the backend's stored inspection tours, read live from its state.
         return backend.state().getAsJsonObject("inspections").getAsJsonArray("tours");
